The main screen fails silently in several places, which makes its behaviour hard to trace. If the menu, features or profile request fails or finds no network, nothing is recorded, and the drawer just keeps showing cached data. A notification whose chat room is unknown quietly lands on the chat list. A drawer item with a missing URL, an unsupported type or an unhandled key only closes the drawer. Each of these cases should leave a log line that says what happened and why. User-visible behaviour must stay exactly as it is.

Today the activity sends three requests from onCreate: the main menu, the features and, for signed-in users, the full profile. All their results come back through the NetworkResponseInterface callbacks. The success paths cache, and the menu and profile paths also redraw. onError and onNetworkUnAvailable are both empty bodies, and the only note is the comment "the cached menu stays". So when the drawer shows an old menu, or a header without a profile, nothing tells anyone whether a request failed, which one it was, or whether the device was offline.

The same pattern shows up in the navigation code. When openChat gets a bare JID that matches neither a group room nor a single chat, it calls selectTab(TAB_CHATS) and returns. Someone who tapped a notification and ended up on the chat list cannot tell why. openSandboxMenuItem has four quiet exits. It returns on a null item. A web item whose WebInfo is null or has an empty URL does nothing. Types other than web and app return early. In the second switch, keys with no action fall into an empty default. Each exit closes the drawer and nothing else, so a bad server menu entry looks exactly like a working tap that went nowhere.

I want each of these silent branches to log, and nothing more. The control flow, the toasts and alerts, the tab handling and the caching stay untouched. The file imports no logger yet, so I add android.util.Log, which is part of the platform, and a TAG constant next to STATE_TAB. The constant is private, so nothing outside the class can depend on it.

I considered wrapping the request calls in onCreate with "sending" logs. That only records intent, not outcome. The outcome is what gets lost, because onSuccess already changes visible state while onError changes none. The useful place for diagnostics is the failure callbacks. I also considered a wrapper around dl_main.closeDrawers() for the menu exits, but each exit has a different reason. A log line inside each branch can say which reason applied and name the item.

In onError I log the request tag, the errorCode and the HTTP status at warning level, and I pass the VolleyError itself so its stack trace and message come along. The status comes from the error's networkResponse when one is present; otherwise the log says "none". A timeout or a parse failure often has no network response, and dereferencing it blindly would turn a harmless callback into a crash. The e parameter itself could be null in principle, so I check it before reading the field. Log.w accepts a null throwable. onNetworkUnAvailable logs the tag and the isConnectedToInternet flag, which separates "no connection at all" from "connected but unreachable". The comment above onError becomes a short javadoc saying the cached data stays and the failure is only logged.

For the menu, I use a warning for things that look like bad data: a null item, a web item without a URL, and an unsupported type. A key that reaches the default branch, such as one the javadoc of openSandboxMenuItem says has no screen, gets a debug line instead. That is expected rather than wrong. The two comments that describe these exits ("does nothing beyond closing the drawer" and "Types other than web and app are ignored") would no longer be strictly true, so I reword them to mention the log line. Guests blocked in the first switch already see the login alert, so that path is not silent, and I leave it alone.

Two examples show the effect. Say the main-menu request fails with a VolleyError that has no networkResponse and an errorCode of 0. Today the callback returns at once and logcat shows nothing from this activity. With the change there is one warning: "Request" followed by the menu tag, then "failed with error code 0, HTTP status none; keeping the cached data", plus the throwable. Now say a drawer item of type web comes with WebInfo whose URL is an empty string. Today the drawer closes and the method returns. Afterwards it still closes and returns, but a warning first says that web menu item, named by item.getName(), has no URL to open.

The edge cases are mostly about null safety. String concatenation of a null name, key or type prints "null", which is acceptable for a diagnostic. The JID in openChat is already known to be non-empty, because handleIntent checks it before calling. I keep the log messages as plain concatenation. No new string resources are needed, since these texts are never shown to the user.

No caller is affected. The only outside uses are FragmentCommunity calling setIsMainActionBar(true), which I do not touch, and an instanceof check on the class. A test would drive openSandboxMenuItem with a web item that has an empty URL and with an item of an unsupported type. It would assert that no activity is started and that the drawer closes as before. It would also call onError with a VolleyError that has no networkResponse and check that nothing throws. With a Robolectric-style shadow log, the test can also assert the warning level and that the tag appears in the message.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.caltevan.akario.model.ChatModel;
@@ -83,6 +84,7 @@
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_chats,
         R.string.tab_contacts, R.string.tab_account};
     private static final String STATE_TAB = "tab";
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout dl_main;
     private TabLayout tl_tabs;
@@ -222,6 +224,7 @@
             chat = CurrentSession.getSingeChatModelByBareJIDString(bareJid);
         }
         if (chat == null) {
+            Log.w(TAG, "No group or single chat known for " + bareJid + "; showing the chat list");
             // Goes through showTab, so a guest gets the login alert instead of the chat list.
             selectTab(TAB_CHATS);
             return;
@@ -408,20 +411,25 @@
     public void openSandboxMenuItem(SandboxMenuItem item) {
         dl_main.closeDrawers();
         if (item == null) {
+            Log.w(TAG, "Main menu tap without an item; nothing to open");
             return;
         }
-        // A web item without a non-empty URL does nothing beyond closing the drawer.
+        // A web item without a non-empty URL does nothing beyond closing the drawer and logging
+        // a warning.
         if (item.getType() == SandboxMenuItemType.web) {
             WebInfo web = item.getWebInfo();
             if (web != null && !TextUtils.isEmpty(web.getUrl())) {
                 DetailActivityNoCollapsing.openWithFragment(this, FragmentWebView.class.getName(),
                     FragmentWebView.makeArguments(web.getUrl(), item.getName(), false, web.getCookies()),
                     true);
+            } else {
+                Log.w(TAG, "Web menu item " + item.getName() + " has no URL to open");
             }
             return;
         }
-        // Types other than web and app are ignored.
+        // Types other than web and app are ignored apart from a warning in the log.
         if (item.getType() != SandboxMenuItemType.app) {
+            Log.w(TAG, "Menu item " + item.getName() + " has unsupported type " + item.getType());
             return;
         }
         // The first switch only blocks guests; the second performs the action. Profile, scan and
@@ -490,6 +498,7 @@
                     FragmentFeeds.class.getName(), null, true);
                 break;
             default:
+                Log.d(TAG, "Menu item key " + item.getKey() + " has no action");
                 break;
         }
     }
@@ -525,10 +534,23 @@
         }
     }
 
-    // the cached menu stays
-    @Override
-    public void onError(String tag, Object key, int errorCode, VolleyError e) {}
-
-    @Override
-    public void onNetworkUnAvailable(String tag, Object key, boolean isConnectedToInternet) {}
+    /**
+     * The cached menu, features and profile stay as they are; the failure is only logged so a
+     * stale drawer can be traced back to the request that did not refresh it.
+     */
+    @Override
+    public void onError(String tag, Object key, int errorCode, VolleyError e) {
+        String status = "none";
+        if (e != null && e.networkResponse != null) {
+            status = String.valueOf(e.networkResponse.statusCode);
+        }
+        Log.w(TAG, "Request " + tag + " failed with error code " + errorCode + ", HTTP status "
+            + status + "; keeping the cached data", e);
+    }
+
+    @Override
+    public void onNetworkUnAvailable(String tag, Object key, boolean isConnectedToInternet) {
+        Log.w(TAG, "Request " + tag + " skipped, network unavailable (connected to internet: "
+            + isConnectedToInternet + "); keeping the cached data");
+    }
 }
